After a failed load, automatic retries keep requesting ads even while the application is paused, spending network and battery on ads nobody can see. Automatic retries should hold off during a pause and pick up again by themselves once it ends. Requests the app makes explicitly must behave as before.

When loading ends without a ready ad and the loading mode is not 5, `onLoadError` posts a `LoadRunnable` after `PrefsStore.defaultRetryDelay()`. When that job fires, `run` resolves the weak reference and calls `requestAd()` straight away. Nothing on that path looks at whether the application is paused, so with no fill the cycle of request, failure and retry probably carries on for as long as the process lives in the background.

The check belongs in `LoadRunnable.run`, because that is where a retry turns into a request. Testing the flag in `onLoadError` would be too early: the application can be paused or resumed during the delay. Putting it in `requestAd()` would also hold back explicit loads, and I know that the host calls `requestAd()` directly for a rewarded load, so that path should stay alone. Simply dropping the retry during a pause would leave loading stopped after the return unless something else restarts it. I therefore let the job post itself again, which means moving the posting code out of `onLoadError` into a private helper that both places use. It still cancels the old job first, so at most one retry is pending, and it still holds the manager weakly.

Take a delay of 30 seconds, a failure at 0, a pause from 10 to 100 seconds, and requests that fail at once. Today requests go out at 30, 60 and 90. With the change those three ticks only reschedule, and the first request goes out at 120. The price is a wait of up to one delay after the return, which I accept in exchange for not needing a resume hook.

A test should pin down that a tick during a pause makes no request and leaves one job pending, that the next tick after the pause does request, and that a collected manager still does nothing. Mode 5 must still schedule nothing from `onLoadError`. I still have to check that `AdsServiceLocator.isPaused` is reliably cleared on return, since the retry now depends on it.

@@ -188,13 +188,18 @@
             }
         }
         // Start auto retry request, loading mode 5 is manual
-        if (CAS.settings.loadingMode != 5) {
-            // The retry holds the manager weakly, so a pending job does not keep it alive.
-            // Cancelling the old job first keeps at most one retry pending.
-            val weakThis = WeakReference(this)
-            requestJob?.cancel()
-            requestJob = CASHandler.post(PrefsStore.defaultRetryDelay(), LoadRunnable(weakThis))
-        }
+        if (CAS.settings.loadingMode != 5) scheduleRetry()
+    }
+
+    /**
+     * Posts the next automatic request after the default retry delay.
+     */
+    private fun scheduleRetry() {
+        // The retry holds the manager weakly, so a pending job does not keep it alive.
+        // Cancelling the old job first keeps at most one retry pending.
+        val weakThis = WeakReference(this)
+        requestJob?.cancel()
+        requestJob = CASHandler.post(PrefsStore.defaultRetryDelay(), LoadRunnable(weakThis))
     }
 
     /**
@@ -603,11 +608,16 @@
 
     /**
      * Holds the manager weakly. run does nothing once it has been collected.
+     * While the application is paused, run only schedules the next try.
      */
     private class LoadRunnable(val reference: WeakReference<MediationManager2>) : Runnable {
         override fun run() {
-            val manager = reference.get()
-            manager?.requestAd()
+            val manager = reference.get() ?: return
+            if (AdsServiceLocator.isPaused) {
+                manager.scheduleRetry()
+            } else {
+                manager.requestAd()
+            }
         }
     }
 
